The cross window shows the four corner panes as its outline, but it has no collision at all. Players, mobs and dropped items pass straight through a half-block of black terracotta. The window should block movement exactly where the panes are, and keep the cross-shaped gap open.

The pane geometry also needs cleaning up. Today it is typed out four times, once per facing, as sixteen hand-placed boxes. Changing the pane size or the gap means editing every case and hoping they stay consistent. The geometry should have a single source that all facings share.

Right now the constructor fills `shapes` through `m_152458_`, which calls a lambda once per block state. That lambda switches on `FACING` and builds four boxes with `m_49796_` for EAST, WEST and NORTH. A `default` branch covers the remaining horizontal facing, SOUTH. The outline override `m_5940_` reads that map. The collision override `m_5909_` ignores all of it and returns `Shapes.m_83040_()`, the empty shape. The comment there even says so: it "ignores the state and the panes". Every facing therefore has a visible slab with no collision.

For a block that needs a tool (`m_60999_`) and has hardness 1.0 and resistance 6.0, that is clearly a gap. It is not a design choice the rest of the class supports. The outline exists, the panes are carefully laid out around a 2-wide cross, and nothing is solid.

The fix for collision is small. `m_5909_` should return `this.shapes.get(state)`, the same lookup `m_5940_` uses, so both overrides share one precomputed map. I prefer that to a separate solid half-slab for collision. The panes already describe the block precisely. Keeping the cross open in the collider also means whatever traces against collision, probably including projectiles, can pass through the gap, which suits a cross-shaped window. Entities themselves are far wider than 2 pixels, so for walking the slab behaves as solid either way.

The larger problem is how the map is built. The four switch arms are sixteen literal boxes. I traced each arm and they are all consistent with the header comment: EAST uses x 0–8, WEST x 8–16, NORTH z 8–16, SOUTH z 0–8, and corners run 0–7 and 9–16 on the two face axes. Still, the numbers 7, 9 and 8 each appear sixteen times, in a different argument order per axis. Collision will now depend on those same boxes, so a slip in one arm would make the block both look wrong and collide wrong. I want the layout stated once.

I'll add three named constants: the pane size (7), the end of the gap (9) and the slab depth (8). A static helper then builds the shape for one `Direction`. It decides two things from the facing. The first is whether the slab's depth runs along x, which is true for EAST and WEST. The second is whether the slab sits in the low half of that axis, which is true for EAST and SOUTH, because the slab fills the half opposite FACING. The depth range is then 0 to the slab depth, or 16 minus the slab depth to 16.

The four panes come from crossing the spans {0, 7} and {9, 16} for the horizontal face axis with the same spans for y. When the depth axis is x, the horizontal face axis is z, and the other way round. The four boxes are unioned with `Shapes.m_83124_`, which the file already uses with four arguments.

I considered keeping the switch and just tidying it. But the switch only exists because each arm spells out its coordinates by hand. Once the coordinates are computed, the only per-facing decisions are the two booleans, and those read more clearly as comparisons against the `Direction` constants. I'm deliberately avoiding the axis helpers on `Direction`. Comparing against `Direction.EAST`, `Direction.WEST` and `Direction.SOUTH` uses only constants of the `Direction` enum this class already relies on in its `case` labels.

`makeShapes` then becomes a one-line call to `m_152458_` that passes each state's `FACING` to the helper. `m_49796_` is the static box factory on `Block`, so a static helper can call it. `m_152458_` stays an instance call as before, and the constructor ordering comment still holds.

Here are two examples. For EAST, the helper sees an x depth in the low half, so the depth range is 0–8. The first pane, with across span 0–7 and up span 0–7, becomes box(0, 0, 0, 8, 7, 7), identical to the first EAST box in the present code. For NORTH, the depth runs along z in the high half, so 8–16. The last pane, with across 9–16 and up 9–16, becomes box(9, 9, 8, 16, 16, 16), identical to the second NORTH box today. The union order differs from the old arms, but the union of the same four boxes is the same region. Outline results for all four horizontal facings are therefore unchanged. Collision changes from empty to exactly those four panes for every facing.

There is one theoretical difference. The old `default` arm also caught UP and DOWN and gave them z 0–8. The helper would treat them like NORTH. `FACING` is `HorizontalDirectionalBlock.f_54117_`, a horizontal-only property, so those values never reach the map and nothing observable changes.

Rotation and mirroring need no logic change. `m_6843_` and `m_6943_` only remap `FACING`, and both shapes come from the map keyed by state. I'll reword the rotation comment so it mentions that collision follows too. The header comment at the top needs to say that collision now uses the panes and that the layout comes from one set of constants. The old `m_5909_` comment would become false, so it gets replaced.

A test should compare the outline shape for each of the four horizontal facings against the previous literal boxes, for example with a join-is-not-empty check in both directions. It should also assert that the collision shape equals the outline shape for every state. Another check should confirm that a point in the cross, such as (8, 8, 4) for a SOUTH-facing block, is outside the collision. A point inside a pane, such as (3, 3, 4), should be inside it. Finally, rotating a NORTH state by a clockwise quarter turn should yield EAST, and its collision should lie in x 0–8.

@@ -1,8 +1,10 @@
 /*
  * Defines a cross window block: a slab half a block deep made of four corner panes, each 7 by 7,
  * which leave a cross-shaped gap 2 wide at 7–9 on both of the slab's face axes. The constructor
- * builds one shape per state from FACING and the shape override reads that map. The slab always
- * fills the half opposite FACING, so EAST uses x 0–8 and NORTH uses z 8–16.
+ * builds one shape per state from FACING, and both the outline and the collision overrides read
+ * that map, so the panes are solid while the cross stays open. The pane layout is stated once in
+ * the pane constants and rotated per facing. The slab always fills the half opposite FACING, so
+ * EAST uses x 0–8 and NORTH uses z 8–16.
  */
 package net.lorbevik.block;
 
@@ -30,6 +32,13 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// Pane layout in pixels: each corner pane is PANE_SIZE square, the cross gap runs from
+	// PANE_SIZE to GAP_END on both face axes, and the slab is SLAB_DEPTH deep.
+	private static final double PANE_SIZE = 7.0;
+	private static final double GAP_END = 9.0;
+	private static final double SLAB_DEPTH = 8.0;
+
+	// One shape per state, shared by the outline and the collision overrides.
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public BlackTerracottaCrossWindowBlock() {
@@ -42,25 +51,33 @@
 				.m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 		// Placed after the super constructor and the default state, because the map covers the
-		// states of the finished state definition.
+		// states of the finished state definition. Outline and collision both read it.
 		this.shapes = this.makeShapes();
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		return m_152458_(state -> switch (state.m_61143_(FACING)) {
-		// EAST trace: every pane spans x 0–8, and the panes cover the y and z corners 0–7 and
-		// 9–16, leaving the cross at y 7–9 and z 7–9; WEST shifts the panes to x 8–16.
-		case EAST -> Shapes.m_83124_(m_49796_(0.0, 0.0, 0.0, 8.0, 7.0, 7.0), m_49796_(0.0, 9.0, 9.0, 8.0, 16.0, 16.0),
-				m_49796_(0.0, 9.0, 0.0, 8.0, 16.0, 7.0), m_49796_(0.0, 0.0, 9.0, 8.0, 7.0, 16.0));
-		case WEST -> Shapes.m_83124_(m_49796_(8.0, 0.0, 9.0, 16.0, 7.0, 16.0), m_49796_(8.0, 9.0, 0.0, 16.0, 16.0, 7.0),
-				m_49796_(8.0, 9.0, 9.0, 16.0, 16.0, 16.0), m_49796_(8.0, 0.0, 0.0, 16.0, 7.0, 7.0));
-		// NORTH and the default case put the panes at z 8–16 and z 0–8, with the cross at x and y
-		// 7–9.
-		case NORTH -> Shapes.m_83124_(m_49796_(0.0, 0.0, 8.0, 7.0, 7.0, 16.0), m_49796_(9.0, 9.0, 8.0, 16.0, 16.0, 16.0),
-				m_49796_(0.0, 9.0, 8.0, 7.0, 16.0, 16.0), m_49796_(9.0, 0.0, 8.0, 16.0, 7.0, 16.0));
-		default -> Shapes.m_83124_(m_49796_(9.0, 0.0, 0.0, 16.0, 7.0, 8.0), m_49796_(0.0, 9.0, 0.0, 7.0, 16.0, 8.0),
-				m_49796_(9.0, 9.0, 0.0, 16.0, 16.0, 8.0), m_49796_(0.0, 0.0, 0.0, 7.0, 7.0, 8.0));
-		});
+		return m_152458_(state -> paneShape(state.m_61143_(FACING)));
+	}
+
+	// Builds the four corner panes for one horizontal facing. EAST trace: the slab spans x 0–8 and
+	// the panes cover the y and z corners 0–7 and 9–16, leaving the cross at y 7–9 and z 7–9; WEST
+	// moves the slab to x 8–16, SOUTH to z 0–8 and NORTH to z 8–16, with the cross at x and y 7–9.
+	private static VoxelShape paneShape(final Direction facing) {
+		final boolean alongX = facing == Direction.EAST || facing == Direction.WEST;
+		final boolean lowHalf = facing == Direction.EAST || facing == Direction.SOUTH;
+		final double depthMin = lowHalf ? 0.0 : 16.0 - SLAB_DEPTH;
+		final double depthMax = lowHalf ? SLAB_DEPTH : 16.0;
+		final double[][] spans = { { 0.0, PANE_SIZE }, { GAP_END, 16.0 } };
+		final VoxelShape[] panes = new VoxelShape[4];
+		int index = 0;
+		for (final double[] across : spans) {
+			for (final double[] up : spans) {
+				panes[index++] = alongX
+						? m_49796_(depthMin, up[0], across[0], depthMax, up[1], across[1])
+						: m_49796_(across[0], up[0], depthMin, across[1], up[1], depthMax);
+			}
+		}
+		return Shapes.m_83124_(panes[0], panes[1], panes[2], panes[3]);
 	}
 
 	@Override
@@ -73,8 +90,9 @@
 	@Override
 	public VoxelShape m_5909_(final BlockState state, final BlockGetter world, final BlockPos pos,
 			final CollisionContext context) {
-		// This override ignores the state and the panes and returns Shapes.m_83040_().
-		return Shapes.m_83040_();
+		// Collision uses the same panes as the outline, so the slab is solid while the cross gap
+		// stays open.
+		return this.shapes.get(state);
 	}
 
 	@Override
@@ -92,7 +110,8 @@
 
 	@Override
 	public BlockState m_6843_(final BlockState state, final Rotation rot) {
-		// Rotating maps FACING through the Rotation, and the pane layout follows through the map.
+		// Rotating maps FACING through the Rotation, and the outline and collision panes follow
+		// through the map.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
